The landscapes jigsaw always switches off both orientation flags, so there is no way to build it so that it can be played with the device turned sideways, even though its wide scenery photos are the best fit for that. Launchers should be able to ask for a landscapes config that allows both orientations, while every existing caller keeps today's settings unchanged.

Right now the constructor hard-codes `allowLandscape = false` and `allowPortrait = false`, just before the win/lose text resources are set. Every instance therefore carries the same orientation settings, and because the parent constructor runs first and these assignments override it, nothing outside the class can choose otherwise short of mutating the fields after construction. The registry builds this config with `new JigsawLandscapesConfig()` for index 14, so that call has to keep producing exactly today's values.

I want the orientation choice to be a construction-time argument. The no-argument constructor becomes a one-line delegation, `this(false)`, and a new constructor takes a boolean `allowRotation` whose body is the current body. In that body both orientation flags are assigned from the argument. I prefer this to a public static toggle because a static would quietly change every config built afterwards, registry ones included. It is also better than asking callers to flip the fields after `new`, which spreads this variant's knowledge into other classes. Delegating with `this(...)` keeps a single body of assignments, and the parent constructor still runs exactly once, because only the delegated constructor calls it implicitly.

Setting both flags to the same argument is deliberate. Passing true means the puzzle may be held either way, not forced sideways. Passing false reproduces the current pair of false values exactly. I do not offer independent control of each flag. A config with landscape allowed and portrait forbidden is a different product decision, and it can come later if someone asks for it.

The header comment claims that, apart from names, resource ids, the ad label and sortIndex, the assignments match the cities config. With rotation enabled that is no longer true of the orientation flags, so I narrow the claim to the no-argument constructor. I also note there that the boolean constructor can differ only in those two flags. `ANIM_RES` is a static and is untouched, and so is `houseAdIcon`, which the ad manager reads statically without constructing anything. Nothing else in the body depends on the argument.

For examples, `new JigsawLandscapesConfig()` today yields `allowLandscape == false` and `allowPortrait == false`, and afterwards it yields the same pair through `this(false)`. `new JigsawLandscapesConfig(true)` does not compile today. Afterwards it yields `allowLandscape == true` and `allowPortrait == true`, with `sortIndex` still 14 and `levelRes` still a fresh one-element array. A test should pin down both: the no-argument result keeps both flags false and matches `new JigsawLandscapesConfig(false)` field by field, and the true variant flips only the two orientation flags.

@@ -1,8 +1,10 @@
 /*
  * Fills a GameConfig with one jigsaw variant's settings inside the constructor. The parent
  * constructor runs first, so the assignments here override its values, and any field not assigned
- * keeps the parent's value. Apart from names, resource ids, the ad label and sortIndex, the
- * assignments match the cities config, showLevels included.
+ * keeps the parent's value. With the no-argument constructor, apart from names, resource ids,
+ * the ad label and sortIndex, the assignments match the cities config, showLevels included.
+ * The boolean constructor differs from that only in allowLandscape and allowPortrait, which
+ * both take its argument.
  */
 package com.nornelio.wordsbase.games2;
 
@@ -23,6 +25,15 @@
     final public static int ANIM_RES = AnimRes.jigsawLandscapes;
 
     public JigsawLandscapesConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds the config with a choice about screen rotation. Passing true allows both landscape
+     * and portrait play, which suits the wide landscape images; passing false leaves both
+     * orientation flags off, exactly as the no-argument constructor does.
+     */
+    public JigsawLandscapesConfig(boolean allowRotation) {
 
         activityName = "JigsawPuzzleLandscapes";
         packageName = "com.nornelio.jigsaw.landscapes";
@@ -79,8 +90,9 @@
         // The array has length 1 and is new per instance, so levelRes[0] is the only valid index.
         levelRes = new int[]{StringRes.jigsawLevel};
 
-        allowLandscape = false;
-        allowPortrait = false;
+        // Both flags follow the constructor argument, so they are either both on or both off.
+        allowLandscape = allowRotation;
+        allowPortrait = allowRotation;
 
         winTextRes = StringRes.jigsawWin;
         loseTextRes = StringRes.jigsawLose;
